The avatar presenter can only serve one kind of card. It always requests the avatar at size 60, always draws the grade ring, and always opens the profile with the extra text "reedit". A card with a larger avatar, a plain avatar or a different entry point to the profile would have to copy the whole presenter.

Let a card choose these three things when it sets the presenter up. A size of zero or less should be refused right there with an IllegalArgumentException. Cards that choose nothing must behave exactly as they do today.

Three decisions about a card are baked into the binding code. The call to createAvatarRequests passes the literal 60, the call to AvatarRingHelper.addAvatarRing runs on every bind that gets that far, and the click listener sets mParams.extraText to "reedit". None of them depends on the feed being bound. They describe the card the avatar sits in, and yet the card has no say in them.

Everything else in those places is general. Building a controller from the requests, setting it on the view, converting the feed's user and starting the profile would suit any card that shows a user. So the cost of the literals is that a second card with a larger avatar must either accept an image requested at 60 or duplicate the class. Duplicating it for the sake of two literals and one call is a poor trade, because the copies would then drift apart.

I take the three values through a constructor and keep them in final fields. FindFriendsAdapter creates this presenter with no arguments and attaches it to R.id.avatar, so construction is already the moment when a card says what it wants. Setters would also work, but they would allow a value to change between two binds, and rows could then end up with a mixture of old and new settings. Subclass hooks would be heavier still, since each card would need a class of its own just to return a number and a string.

The no-argument constructor has to be written out now, because declaring any other constructor removes the implicit one and the adapter would stop compiling. It delegates with 60, true and "reedit", the number and the text held as named defaults. For an existing card whose user has grade g, createAvatarRequests still receives the user and 60, addAvatarRing still receives the avatar and g, and the profile parameters still carry "reedit". Nothing about that card changes.

For a card that asks for 120, no ring and the text "nearby", the present lines offer no way to say so: it gets 60, a ring and "reedit". With the new lines, createAvatarRequests is given 120, the ring call is skipped, and a tap sets mParams.extraText to "nearby". The listener already uses the presenter itself when it starts the activity, so reading a field there adds no new kind of capture, and because the field is final the value at tap time is the one the card chose.

The ring option deserves a thought about recycled rows. Skipping addAvatarRing does not clear a ring that is already on the view, so a flag that varied from bind to bind would leave stale rings behind. Here the flag is fixed for the presenter's life, and the presenter caches a single view, so with the ring turned off it never adds one in the first place. A ring put there by something else, such as a layout, is left alone, and I say as much in the constructor's documentation. When the ring is wanted it still goes on after setController, in the same order as now.

A size of zero or below makes no sense as an image request, and I would rather not find out what the request helper does with it. The constructor throws IllegalArgumentException with the offending value in the message, so the mistake surfaces where the card is assembled and not later during a scroll. A size of 1 is accepted; 0 and -5 are refused. I set no upper limit, because nothing here suggests what one should be. The unit is whatever createAvatarRequests takes today, so the documentation points at that call and does not claim pixels or dp.

The extra text is passed on untouched, including null. Today it is never null, and whether the profile side copes with a missing value still has to be checked before a card relies on it. I prefer not to substitute "reedit" silently, since a card that passes null would then be recorded as the wrong entry point, if that is what the text is used for. The opening comment of the file says that the ring is added unconditionally, so it needs to mention that it is optional and that the settings come from the constructor.

Tests should pin down the defaults first: a presenter built with no arguments requests at 60, adds the ring with the user's grade, and sends "reedit". A second case should build one with 120, false and "nearby", then check the requested size, the absence of a ring call and the text in the profile parameters. A third should confirm that 0 and a negative size throw while 1 does not. Binding the customised presenter twice with different feeds is also worthwhile, to show that the settings hold while the user changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the feed user's avatar with a grade ring and opens that user's profile on tap. onInitViews
  * caches the image view; onBind sets a placeholder, builds a Fresco controller over the user's
- * avatar requests, adds the ring, and installs a click listener tied to the current feed.
+ * avatar requests, adds the ring if the card wants one, and installs a click listener tied to the
+ * current feed. The avatar size, the ring and the extra text sent to the profile are chosen at
+ * construction.
  */
 package app.findfriends.card;
 
@@ -31,6 +33,38 @@
      */
     public KwaiImageView avatar;
 
+    /**
+     * Settings used by cards that do not choose their own.
+     */
+    private static final int DEFAULT_AVATAR_SIZE = 60;
+    private static final String DEFAULT_PROFILE_EXTRA_TEXT = "reedit";
+
+    private final int avatarSize;
+    private final boolean showGradeRing;
+    private final String profileExtraText;
+
+    /**
+     * Default avatar size and extra text, with the grade ring.
+     */
+    public UserAvatarPresenter() {
+        this(DEFAULT_AVATAR_SIZE, true, DEFAULT_PROFILE_EXTRA_TEXT);
+    }
+
+    /**
+     * @param avatarSize       size handed to ImageRequestHelper.createAvatarRequests, above zero
+     * @param showGradeRing    whether to add the grade ring; when false, a ring that something else
+     *                         put on the view is left alone
+     * @param profileExtraText extra text passed unchanged to the profile opened on tap
+     */
+    public UserAvatarPresenter(int avatarSize, boolean showGradeRing, String profileExtraText) {
+        if (avatarSize <= 0) {
+            throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+        }
+        this.avatarSize = avatarSize;
+        this.showGradeRing = showGradeRing;
+        this.profileExtraText = profileExtraText;
+    }
+
     @Override
     public void onInitViews() {
         super.onInitViews();
@@ -54,7 +88,7 @@
         ImageRequestInfo imageInfo = builder.build();
 
         AbstractDraweeController controller = null;
-        ImageRequest[] requests = ImageRequestHelper.createAvatarRequests(feed.mUser, 60);
+        ImageRequest[] requests = ImageRequestHelper.createAvatarRequests(feed.mUser, avatarSize);
         // With no requests the controller stays null, so only the placeholder shows.
         if (requests.length > 0) {
             controller = Fresco.newDraweeControllerBuilder()
@@ -66,14 +100,17 @@
         }
         avatar.setController(controller);
 
-        // Ring drawn from the user's grade, after the image controller is in place.
-        AvatarRingHelper.addAvatarRing(avatar, feed.mUser.mGrade);
+        // Ring drawn from the user's grade, after the image controller is in place. The flag never
+        // changes for a presenter, so there is no earlier ring of ours to clear when it is off.
+        if (showGradeRing) {
+            AvatarRingHelper.addAvatarRing(avatar, feed.mUser.mGrade);
+        }
 
         // A new listener on each bind replaces the old one and captures this bind's feed.
         avatar.setOnClickListener(v -> {
             GuestProfileIntentParams mParams = new GuestProfileIntentParams();
             mParams.user = FeedUserUtils.convertToQUser(feed.mUser);
-            mParams.extraText = "reedit";
+            mParams.extraText = profileExtraText;
 
             // The profile intent is built from the converted user and started from the holder's
             // activity.
